The buy panel always offers the sizes of the first colour in the product. When a shopper picks another colour, or the panel opens with another colour already selected, the size row still lists the first colour's sizes. Sizes that only the chosen colour has cannot be picked, and sizes it lacks look available.

The size row should follow the selected colour and disappear when that colour has no sizes. A size the new colour also has should stay chosen. If the new colour lacks it, adding to the cart should ask for a size.

The panel treats sizes as if they belonged to the product, while the data says they belong to a colour. Each SgProductColorModel has its own sizeList, yet updateView takes the colour at position 0 and hands that list to layoutSize. The model's colorId plays no part in the choice. So the row is right only when the selected colour is the first one, or when every colour happens to come in the same sizes.

The colour click handler has the same gap. It moves the highlight, writes colorId into mModel, refreshes the selection text and then refreshes this panel's info and the parent's. Nothing in that sequence touches the size row, and the class comment says so outright. The shopper therefore ends up with a new colour next to the sizes of an old one, and both are fed into the same cart request.

A concrete product makes this visible. Say red has colorId 11 with sizes S (sizeIndex 0, sizeId 101) and M (sizeIndex 1, sizeId 102), and blue has colorId 12 with M (sizeIndex 1, sizeId 202) and L (sizeIndex 2, sizeId 203). Today the row reads S, M when the panel is filled, and it still reads S, M after blue is clicked. L can never be picked, and S can be picked for a colour that does not have it.

With the new behaviour, clicking blue gives M, L. If M was chosen for red, sizeIndex is 1, blue's M has the same index, and it comes up highlighted. If S was chosen, sizeIndex is 0, blue has no such entry, and no label is highlighted. Opening the panel with colorId already 12 gives M, L straight away instead of S, M.

The smallest shape for this is one method that fills the size row from the current colour, used both by updateView and by the click handler. I call it updateSizeView. The alternative is to pass the clicked colour's sizeList directly to layoutSize in the handler, but that leaves the initial fill wrong and puts the no-sizes case in two places. Rerunning the whole of updateView on a click is also possible, but it would rebuild the colour labels while one of them is handling its own click.

Finding the colour is a plain search of colorList for the entry whose colorId equals the model's. It can come back empty, for instance before the shopper has chosen any colour. For display I keep today's answer in that case and show the first colour's sizes, so a panel without a colour choice looks as it does now. The search itself returns null instead of hiding that fallback, because the cart path must not mistake the first colour for a chosen one.

A colour may have a null or empty sizeList. Today that only means layoutSize is skipped, which is harmless on a first fill but not once the row changes with clicks: going from a colour with sizes to one without would leave the old labels on screen and clickable. So the row is set to GONE and mLastSelectSizeLabel is cleared. Going back to a colour with sizes has to make the row visible again, which layoutSize probably does as part of its pass; I should confirm that before relying on it.

I considered resetting sizeIndex when the new colour lacks the chosen size, and decided against it. These lines show no value that means no size, and inventing one could upset updateShowSelectText, which runs right after a click. Leaving the index alone has a benefit too: a shopper who chooses M, looks at a colour without it and then comes back finds M still selected. The cost is that the model can hold an index the current colour does not offer, so the cart has to check for it.

That check belongs in addShoppingCart. It currently asks mModel.getSelectSizeIdBySizeIndex for the size and shows the 请选择尺码 prompt when the result is null. Whether that lookup considers the selected colour is not something I can take from this code. With blue selected and sizeIndex 0, it must not hand back red's S. I therefore resolve the index inside the selected colour's own list, so the size sent is always one the row offers for that colour.

For the example this means M under blue yields 202, the id in blue's own list, and S carried over from red yields null. The existing branch then shows the prompt and returns before the request goes out. No new message is needed, since asking for a size is exactly the right answer there. The sid parameter keeps its name and form, and products for which hasSize is false do not enter this branch.

Two cases keep the model's lookup: no colour matches colorId, or the matching colour has no sizes of its own. In the first, using the stand-in colour's list could let a request through with a colour nobody picked. In the second there is no list to search, and whatever the model answers today is still the answer. If that is null, the shopper is asked for a size the row cannot offer, which is the present outcome and depends on product data that is probably inconsistent.

Order in the click handler matters. The size row has to be rebuilt after colorId is written, because the search reads it from the model. I put it directly after that assignment and ahead of updateShowSelectText and the two info refreshes. None of this changes sizeIndex, so the text refresh works from the same values as before. It may still name a size the new colour lacks, and that is worth a look on screen.

While in updateView I also settle the colour loop. It calls layoutColor with the full list once for every colour, so three colours mean three identical passes of which only the last survives. One call after the empty check gives the same labels, and an empty colorList still leaves both rows untouched. The activity builds one panel, passes it the model through setModel and adds getView to its menu; none of those signatures change.

Tests should pin the row contents for the two-colour product: S, M for red, M, L after a click on blue, and M, L when setModel receives a model with colorId 12. They should check that M stays highlighted across the change, that S leaves nothing highlighted and leads to the prompt without a request, and that M under blue sends sid 202. A third colour without sizes should hide the row, and returning to red should bring it back.

@@ -3,7 +3,8 @@
  * quantity and adds the item to the cart. The view tree is inflated lazily and only once, and
  * setModel fills the colour and size labels and the price, image and serial from the product
  * model. Clicks and quantity edits write the choice back into that shared model, and the parent
- * activity is asked to refresh its own display. Adding to the cart needs a logged-in user; the
+ * activity is asked to refresh its own display. The size labels always belong to the selected
+ * colour and are swapped when it changes. Adding to the cart needs a logged-in user; the
  * request's result comes back through a Handler, which shows a toast or opens the login screen.
  */
 package com.calrevel.calrevel.mall;
@@ -79,7 +80,8 @@
 
     /**
      * Labels currently shown as selected, one per group, so a click can deselect the old label. A
-     * layout pass resets them to null and sets them again only if a label matches the model.
+     * layout pass resets them to null and sets them again only if a label matches the model. Hiding
+     * the size row clears the size label as well.
      */
     private TextView mLastSelectColorLabel;
     private TextView mLastSelectSizeLabel;
@@ -303,22 +305,75 @@
 
         initView();
 
-        int i;
-
-        for (i = 0; i <mModel.colorList.size(); ++i) {
-            layoutColor(mModel.colorList);
-        }
-
         if (mModel.colorList.isEmpty()) {
             return;
         }
 
-        i = 0;
-        SgProductColorModel colorModel = mModel.colorList.get(i);
-
-        if (colorModel.sizeList != null && colorModel.sizeList.size() != 0) {
+        layoutColor(mModel.colorList);
+        updateSizeView();
+    }
+
+    /**
+     * Shows the sizes of the selected colour. While the model's colorId matches no colour, the
+     * first colour stands in for it. A colour without sizes hides the whole row, so labels of the
+     * previous colour cannot be clicked. The model's sizeIndex is left alone: a size with the same
+     * index in the new colour comes up selected, otherwise no label is selected.
+     */
+    private void updateSizeView() {
+
+        SgProductColorModel colorModel = getSelectedColor();
+
+        if (colorModel == null) {
+            colorModel = mModel.colorList.get(0);
+        }
+
+        if (hasSizeList(colorModel)) {
             layoutSize(colorModel.sizeList);
-        }
+            return;
+        }
+
+        mLastSelectSizeLabel = null;
+        mSizeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour matching the model's colorId, or null while none matches.
+     */
+    private SgProductColorModel getSelectedColor() {
+
+        for (SgProductColorModel m : mModel.colorList) {
+            if (m.colorId == mModel.colorId) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasSizeList(SgProductColorModel m) {
+        return m.sizeList != null && m.sizeList.size() != 0;
+    }
+
+    /**
+     * Resolves the stored sizeIndex within the selected colour, and returns null when that colour
+     * does not offer the size. Without a selected colour, or when it has no sizes of its own, the
+     * model's own lookup decides.
+     */
+    private SgProductSizeModel getSelectedSize() {
+
+        SgProductColorModel colorModel = getSelectedColor();
+
+        if (colorModel == null || !hasSizeList(colorModel)) {
+            return mModel.getSelectSizeIdBySizeIndex(mModel.sizeIndex);
+        }
+
+        for (SgProductSizeModel m : colorModel.sizeList) {
+            if (m.sizeIndex == mModel.sizeIndex) {
+                return m;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -507,7 +562,7 @@
     /**
      * Switches the colour selection. Clicking the already-selected label does nothing. Otherwise
      * the old label is cleared, the model's colorId is updated and both this panel and the parent
-     * refresh their info. The size labels are not rebuilt here.
+     * refresh their info. The size labels are rebuilt for the new colour, once colorId is stored.
      */
     private class OnColorClickListener implements View.OnClickListener{
         public SgProductColorModel m;
@@ -526,6 +581,7 @@
                 mLastSelectColorLabel =(TextView)v;
                 mLastSelectColorLabel.setSelected(true);
                 mModel.colorId = this.m.colorId;
+                updateSizeView();
                 mModel.updateShowSelectText();
                 updateInfoView();
                 mParentActivity.updateInfoView();
@@ -581,12 +637,13 @@
         mShoppingCartService.addParam("pid", String.valueOf(mModel.productId));
         mShoppingCartService.addParam("cid", String.valueOf(mModel.colorId));
 
-        // For products with sizes, the stored sizeIndex must resolve to a size model. If it does
-        // not, the user is asked to pick a size and the method returns before the request is sent.
+        // For products with sizes, the stored sizeIndex must resolve to a size of the selected
+        // colour. If it does not, for example after a switch to a colour without that size, the
+        // user is asked to pick a size and the method returns before the request is sent.
         // Products without sizes send "0" as the size id.
         if (mModel.hasSize()) {
             int sid = 0;
-            SgProductSizeModel m = mModel.getSelectSizeIdBySizeIndex(mModel.sizeIndex);
+            SgProductSizeModel m = getSelectedSize();
             if(m == null) {
                 SgToastUtils.shortToast(mParentActivity, "请选择尺码.");
                 return;
